Every synchronous request in the GDB helper waits for GDB's answer with no time limit. If GDB stalls or the target stops responding, the calling thread, typically the live-data service, hangs for good. A call made on the session executor itself never returns, because the command can only be sent once that thread is free. A request made after the session has ended fails with an unchecked exception instead of an empty result.

Each request should give up after a bounded wait. It should fail at once on the executor thread and after shutdown. In every failure case it should return null, as errors already do, and a request abandoned this way should not stay queued.

Today `execute` builds a `CompletableFuture`, posts a runnable to the session executor that calls `control.queueCommand`, and then blocks on `result.get()` with no argument. The data request monitor completes the future with the data, or with null when the request failed. So `result.get()` returns only when GDB answers. The method's own comment already admits two weaknesses: there is no time limit, and a call made on the session executor waits forever. In that second case the runnable that queues the command sits behind the thread that is blocked waiting for it.

Every public method of the helper funnels through `execute`, so every one inherits the hang. The live-data service calls all nine of them and passes its session and command control straight through. A stalled GDB therefore freezes whatever thread drives live data, and nothing lets that thread recover. A third gap has no comment about it. If the session has shut down, `session.getExecutor().execute(...)` throws `RejectedExecutionException`, which nothing catches. The caller then gets an unchecked exception even though the helper's contract is to return null when something goes wrong.

The fix belongs in `execute`, the single place where the waiting happens. There are three parts. First, detect the executor thread up front with `session.getExecutor().isInExecutorThread()` and return null at once, because no answer can ever arrive there. Second, catch `RejectedExecutionException` around the submission and return null. Third, replace the unbounded `get()` with `result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, using a new private constant of 30 seconds, and treat `TimeoutException` like the other failures. Returning null keeps the established contract: callers already handle null from a failed command, so no caller needs to change and every line that compiles today still compiles.

I considered letting the failure surface as an exception, or giving callers a timeout parameter. The first would break the null-on-error contract the class comment promises. The second would force a signature change on nine public methods, or a ring of overloads, for a value no caller has a reason to vary. A private constant is enough, and it can be tuned in one place later.

Giving up on the wait is only half the job. Without more, the command is still sitting in the control's queue. A GDB that is stuck would then collect a growing backlog of requests that nobody waits for, each sent later on behalf of a caller that has already moved on.

`queueCommand` returns an `ICommandToken`, and the command control offers `removeCommand` for such a token. So I capture the token in an `AtomicReference` when the runnable queues the command. On timeout, or on interrupt, a small private `withdraw` method posts a runnable that removes the command using that token. Removing a command that has already gone out to GDB is probably a no-op in the control, so this does no harm when the answer is merely slow. If the command's monitor later completes, it completes a future nobody reads, which is also harmless.

The ordering argument for `withdraw` rests on the session executor being a single thread that runs tasks in order. The queueing runnable is submitted before the withdrawing one, so by the time `withdraw` runs, the token has been set. I still check it for null in case `queueCommand` returns none. `withdraw` also catches `RejectedExecutionException`, because the session may end between the timeout and the cleanup, and in that case there is nothing left to take back.

The interrupt path keeps its current behaviour: it restores the interrupt flag and returns null. It now also withdraws the request, since an interrupted caller has abandoned it just like a timed-out one. The `ExecutionException` branch stays as it is. The future is only ever completed normally, so that branch is defensive and needs no cleanup.

Some comments become false and must change with the code. The class comment's "null on error" grows to cover the timeout and the executor-thread case. The comment on `execute` no longer says the wait is unbounded. The remark in `evaluateVarExpression`, "Null when the command fails", should also mention a timeout, because that method now yields null in that case too. The imports gain `RejectedExecutionException`, `TimeUnit`, `TimeoutException`, `AtomicReference` and `ICommandToken`.

Take `evaluateExpression(session, control, "counter")` as an example. When GDB answers with the value 42, both the present and the new code return "42", with no visible difference. When GDB never answers, the present code blocks the caller indefinitely, while the new code returns null after 30 seconds and tries to drop the command from the queue. Called from a runnable on the session executor, the present code deadlocks. The new code returns null immediately without queueing anything. After the session has shut down, the present code throws `RejectedExecutionException` and the new code returns null.

A test should pin down each of these paths. With a stub command control that never completes its monitor, a call should return null once the timeout passes, and `removeCommand` should receive the token that `queueCommand` handed out. A call made from inside a task on the session executor should return null at once, and `queueCommand` should never be reached. With the executor shut down, the call should return null rather than throw. Finally, a control that completes successfully should still get its data back unchanged, which guards the normal path.

@@ -2,11 +2,16 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.ImmediateExecutor;
 import org.eclipse.cdt.dsf.debug.service.IExpressions;
 import org.eclipse.cdt.dsf.debug.service.command.ICommand;
+import org.eclipse.cdt.dsf.debug.service.command.ICommandToken;
 import org.eclipse.cdt.dsf.mi.service.IMICommandControl;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIDataEvaluateExpressionInfo;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIInfo;
@@ -22,33 +27,70 @@
 
 /**
  * Synchronous GDB requests for callers outside the session executor: each MI command is queued on the
- * session executor through the control's command factory, and its result returned (null on error).
+ * session executor through the control's command factory, and its result returned (null on error, when
+ * GDB does not answer in time, when the session has ended or when called on the session executor).
  */
 public class GDBDSFHelper {
 
+	/** How long a caller waits for GDB to answer before giving up on a request. */
+	private static final long TIMEOUT_SECONDS = 30;
+
 	/**
-	 * Blocks the caller until GDB answers, with no time limit; called on the session executor it
-	 * would wait forever, since the queued command can only run there.
+	 * Blocks the caller until GDB answers, for at most {@link #TIMEOUT_SECONDS}; called on the session
+	 * executor it returns null at once, since the queued command can only run there and no answer could
+	 * ever arrive.
 	 */
 	private static <V extends MIInfo> V execute(DsfSession session, IMICommandControl control, ICommand<V> command) {
+		if (session.getExecutor().isInExecutorThread()) {
+			// The command could only be sent once this thread is released, so waiting would never end.
+			return null;
+		}
 		CompletableFuture<V> result = new CompletableFuture<>();
-		session.getExecutor().execute(() -> control.queueCommand(command,
-				new DataRequestMonitor<V>(ImmediateExecutor.getInstance(), null) {
-					@Override
-					protected void handleCompleted() {
-						// Runs on the thread that finishes the request; a failed request completes
-						// the future with null rather than exceptionally.
-						result.complete(isSuccess() ? getData() : null);
-					}
-				}));
+		AtomicReference<ICommandToken> token = new AtomicReference<>();
 		try {
-			return result.get();
+			session.getExecutor().execute(() -> token.set(control.queueCommand(command,
+					new DataRequestMonitor<V>(ImmediateExecutor.getInstance(), null) {
+						@Override
+						protected void handleCompleted() {
+							// Runs on the thread that finishes the request; a failed request completes
+							// the future with null rather than exceptionally.
+							result.complete(isSuccess() ? getData() : null);
+						}
+					})));
+		} catch (RejectedExecutionException e) {
+			// The session executor is shut down: the session has ended and no command can run.
+			return null;
+		}
+		try {
+			return result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag for the caller before returning null.
 			Thread.currentThread().interrupt();
+			withdraw(session, control, token);
 			return null;
 		} catch (ExecutionException e) {
 			return null;
+		} catch (TimeoutException e) {
+			withdraw(session, control, token);
+			return null;
+		}
+	}
+
+	/**
+	 * Takes an abandoned request out of the control's queue if it has not been sent to GDB yet, so that a
+	 * stalled GDB does not pile up requests nobody waits for any more. The session executor runs tasks in
+	 * order, so the token is set by the time this runs.
+	 */
+	private static void withdraw(DsfSession session, IMICommandControl control, AtomicReference<ICommandToken> token) {
+		try {
+			session.getExecutor().execute(() -> {
+				ICommandToken queued = token.get();
+				if (queued != null) {
+					control.removeCommand(queued);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The session has ended meanwhile; nothing is left to withdraw.
 		}
 	}
 
@@ -80,7 +122,7 @@
 
 	/** The value of a variable object, by its name. */
 	public static String evaluateVarExpression(DsfSession session, IMICommandControl control, String varName) {
-		// Null when the command fails, else the value text GDB returned.
+		// Null when the command fails or GDB does not answer in time, else the value text GDB returned.
 		MIVarEvaluateExpressionInfo info = execute(session, control,
 				control.getCommandFactory().createMIVarEvaluateExpression(control.getContext(), varName));
 		return info == null ? null : info.getValue();
